When the server accepts a resent family invitation, the member page does not always say so. If the reply carries no data, or the app holds no invite list, the user sees nothing at all and may well send the invitation again. If the invitee is missing from the stored list, the page reports success but redraws the same outdated members. Every accepted resend should show the success layout. Whenever the new expiry cannot be recorded locally, the list should be reloaded from the server. When it can be recorded, the page should behave as it does now.

Code 0 means the server has accepted the resend, yet the present lines treat it as worth showing only if local data happens to be in good order. The call to `setLayoutMode` with `R.string.family_resend_invitation_succ` sits inside two conditions: `reInviteBean` must be non-null, and `setGroup` must exist with a non-empty invite list. If either fails, control falls through to the `break` and the user gets no answer. The comment beside the second condition states this plainly, so it is known behaviour, but it is poor behaviour for an action the user started by hand.

There is a second, quieter gap. Inside the loop each entry whose open id equals `openId`, ignoring case, gets the new expiry, but nothing records whether any entry matched. After the loop the success layout appears and `updateMemberContent` redraws from `presenter.data` regardless. With no match, that redraw uses the very data that has just been shown to lack the invitee, so the page claims success and still leaves the person out.

Both gaps come from mixing two questions: whether the resend was accepted, which code 0 alone answers, and whether the stored list can be brought up to date without a request, which depends on the reply data, the stored group and a match. I want to separate them. The success layout should depend only on the first, and the second should choose between a local redraw and a reload.

A local boolean, `expiryUpdated`, answers the second question. It starts false before the data is inspected and turns true only where an entry really receives `setEffectTime` and `resetEffectTimeType`. The three unhappy cases, no reply data, no usable stored list and no matching entry, then all arrive at the same value without each needing its own branch. The tail of the case becomes one call to a private method, `showInvitationResent`, which shows the success layout and then redraws or reloads. That keeps the switch from growing and puts the decision in one readable place.

For the reload I use `presenter.requestFamilyGroup5()`, which the header comment already names as this class's route to a full reload. I considered adding `else` branches that only show the success layout, but that would leave the list stale in exactly the cases where we know it is stale. I also considered always reloading on code 0 and dropping the local update. That is simpler, but it costs a request on the ordinary path, where the reply already carries the one value that changed and the existing comment values avoiding another list request.

Take `openId` as "abc123", a reply with `msgExpire` 7, and a stored list holding an entry with open id "ABC123". Today the entry's effect time is set to 7, the success layout shows and the list is redrawn from stored data. With the new lines the same entry matches, `expiryUpdated` becomes true, and the same three things happen in the same order, with no reload.

Now keep that reply but let the stored list hold only "xyz789". Today nothing matches, yet the success layout shows and the unchanged list is redrawn. Under the new lines the flag stays false, so the success layout shows and `requestFamilyGroup5` runs instead of the redraw. If the stored list is empty, or the reply data is null, today's result is nothing at all; the new result is again the success layout followed by the reload.

Some details must survive the move. The redraw keeps its own null check on the view after `setLayoutMode`, since I have no reason to weaken it. Several entries may match, and each is still updated because the flag does not end the loop. The matching expression is unchanged, so `openId` must still be non-null as soon as there are entries to compare. The header comment says the success layout needs data, and the comment by the list condition says nothing appears on screen; both become false and need rewording.

One thing still has to be checked on a device: whether the reload puts up a loading state that covers the success layout too quickly. I show the layout first so that the confirmation does not wait for the network, and probably the two coexist, but the order should be looked at in practice.

A test should pin four replies with code 0: matching entry, non-matching entry, empty or absent stored list, and null data. In all four the success layout must be requested once. Only the first may call `updateMemberContent`, and only the other three may call `requestFamilyGroup5`. A match differing only in letter case belongs in the first group, and a list with two matching entries should show both updated.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a request that resends a family invitation to the one invitee whose open id
- * is given at construction. On code 0 with data, it sets the new expiry on matching entries in the
- * presenter's stored invite list, shows a success layout and redraws the member list from that
- * stored data without refetching. Other codes lead to the invite commit page, a full reload
- * through requestFamilyGroup5, a failure alert, account verification or a plain message. A
+ * is given at construction. On code 0 it shows a success layout. When the new expiry could be set
+ * on a matching entry in the presenter's stored invite list, the member list is redrawn from that
+ * stored data without refetching; otherwise it is reloaded through requestFamilyGroup5. Other codes
+ * lead to the invite commit page, the same full reload, a failure alert, account verification or a
+ * plain message. A
  * transport failure only logs and dismisses loading.
  */
 package com.evmerel.account.feature.family.presenter;
@@ -51,12 +52,15 @@
             int code = rspBean.getCode();
             switch (code) {
                 case 0:
+                    // Code 0 alone means the invitation was resent; this only records whether the
+                    // stored list could take over the new expiry.
+                    boolean expiryUpdated = false;
                     FamilyReInviteBean reInviteBean = rspBean.mData;
                     if (reInviteBean != null) {
                         FamilyGroupRspBean setGroup = presenter.data.getFamilyGroupRspBean();
-                        // With no stored group, or an empty invite list, a successful reply
-                        // changes nothing on screen, not even the success layout; the same holds
-                        // when the reply carries no data.
+                        // With no stored group, or an empty invite list, there is no entry to
+                        // update, so expiryUpdated stays false and the list is reloaded; the same
+                        // holds when the reply carries no data.
                         if (setGroup != null && !CollectionUtils.isEmpty(setGroup.getInviteList())) {
                             int msgExpire = reInviteBean.getMsgExpire();
                             List<FamilyGroupRspBean.InviteItemBean> inviteList = setGroup.getInviteList();
@@ -71,19 +75,12 @@
                                     // entry.
                                     bean.setEffectTime(msgExpire);
                                     bean.resetEffectTimeType();
+                                    expiryUpdated = true;
                                 }
-                            }
-                            presenter.view.setLayoutMode(R.string.family_resend_invitation_succ, 0);
-
-                            FamilyGroupListActivity listActivity = presenter.view;
-                            if (listActivity != null) {
-                                // The redraw is built from the stored data just edited, so the new
-                                // expiry shows without another list request.
-                                listActivity.updateMemberContent(presenter.data.parseFamilyGroupItems(),
-                                        presenter.data.parseSharedServiceItems(), presenter.data.buildServiceItems(), presenter.data.shouldShowTips());
                             }
                         }
                     }
+                    showInvitationResent(expiryUpdated);
                     break;
                 case 30007:
                 case 30001:
@@ -125,6 +122,29 @@
         }
     }
 
+    /**
+     * Confirms an accepted resend and brings the member list up to date. expiryUpdated tells
+     * whether at least one stored entry received the new expiry.
+     */
+    private void showInvitationResent(boolean expiryUpdated) {
+        presenter.view.setLayoutMode(R.string.family_resend_invitation_succ, 0);
+
+        if (!expiryUpdated) {
+            // The stored data does not know this invitation or its new expiry, so a redraw from it
+            // would be out of date.
+            presenter.requestFamilyGroup5();
+            return;
+        }
+
+        FamilyGroupListActivity listActivity = presenter.view;
+        if (listActivity != null) {
+            // The redraw is built from the stored data just edited, so the new expiry shows
+            // without another list request.
+            listActivity.updateMemberContent(presenter.data.parseFamilyGroupItems(),
+                    presenter.data.parseSharedServiceItems(), presenter.data.buildServiceItems(), presenter.data.shouldShowTips());
+        }
+    }
+
     @Override
     public void onFailure(Call call, Exception exception) {
         FamilyGroupListPresenter presenter = this.presenter;
